The rows for conversation search hits show the thread subject and the whole message text, but nothing in a row says why it is a hit. When the words searched for sit deep in a long message, the user may have to open the thread to find them. The adapter should accept the current search words and make every occurrence stand out in both subject and message, ignoring case and surrounding spaces. A message whose first occurrence comes late should start shortly before it, with a sign that text was left out. Screens that supply no search words must see today's rows.

At present getView finishes a row with two plain calls: the thread subject goes into conversationThreadSubject and the result of getText goes into conversationMsgView. Both strings arrive exactly as they are stored. The class describes itself as showing search hits, yet no field among the ones it declares holds what was searched for, so the row has nothing it could use to explain itself.

That is the real cause, and it shows up in two ways. A short message containing the term leaves the user scanning for it, and a long message may not show the term at all if the row layout limits the number of lines. I have not confirmed such a limit in the layout, but a row that opens near the hit reads better either way.

The adapter therefore needs to know the search words. I could add another constructor parameter, but a search screen probably keeps one adapter while the user retypes, and a constructor value would go stale at the second search. A setter that stores the words and calls notifyDataSetChanged fits that use, and leaves the constructors alone. The stored value starts as an empty string, so a caller that never uses the setter takes the path where both texts pass through untouched.

The setter turns null into an empty string and trims the rest. Keyboards often leave a trailing space after a suggested word, and "friday " would otherwise fail to match a message ending in "Friday". I keep the inner part of the words as one phrase. Splitting it into separate words would mean assuming how the search itself combines them, and that still has to be checked; if it does match words separately, a phrase that is not found simply leaves the row as it is today.

For marking I considered bold text and a background colour. Bold disappears if the subject view is already bold, which is a common choice for a heading line. An opaque background can make light text unreadable on a dark theme. A translucent amber tint avoids both problems and needs no new colour resource, so the change stays within the adapter. The platform's SpannableString with BackgroundColorSpan does this directly, and setText accepts the result as a CharSequence.

Matching has to ignore case without losing track of positions. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every later span would then be shifted. Calling regionMatches with its ignore-case flag on the original text compares in place, so an index found is an index that can be tinted. It is a simple scan over one row's text, which should be cheap enough for binding.

The message needs one more step before tinting. If its first match begins more than 30 characters in, the row should start at most 30 characters before it, preceded by an ellipsis. Cutting at an arbitrary character looks ragged, so I look for a space from the character just before the cut and start after it when it comes before the match. If there is no such space, the cut stays where it is, except that it moves forward by one when it would split a surrogate pair, so an emoji is never halved. The subject is not shortened, because it identifies the thread and should stay whole.

Take the message "Hello all, the meeting has moved to Friday afternoon" with the search word "friday". Today the row shows that sentence plainly. With the new code the match is at index 36, so the provisional start is 6; the space at index 5 confirms that 6 already begins a word. The row reads "…all, the meeting has moved to Friday afternoon", and the tint covers positions 31 up to 37 of that shortened string, which is the word "Friday" in its original capitalisation.

Take also "Lunch or late lunch?" with "lunch". Today it is plain text. The first match is at 0, well within the limit, so the text is not shortened, and the tint covers 0 to 5 and 14 to 19. Each range gets its own span object, because setting the same span again on a SpannableString would move it instead of marking a second place. The next scan starts at the end of the previous match, so ranges never overlap and the loop always advances.

Several inputs must stay quiet. A null subject or message text reports no match and is handed to setText as null, just as it is now. Empty search words must be caught explicitly, because an empty string matches at every index and the tinting loop would then never advance. Words longer than the text give an upper bound below the starting index, so the scan ends at once. Recycled rows are safe because both views receive new text on every bind, which leaves no tint from an earlier search.

The existing lookup of the thread through encHelper stays as it is, including the rule that a thread must exist for each message. The header comment should mention the search words, since it explains what getView relies on. The screen that owns the search still has to pass its words in; until it does, its rows look as they do now.

A test should pin down the unshortened text when no words are set, the two example strings with their exact span ranges, and a match at exactly index 30 against one at 31, since only the latter is shortened. It should also cover a long unbroken run of characters before the match, where no space is available, and a search changed on an adapter already in use, where the old tint must be gone after rebinding.

@@ -3,12 +3,17 @@
  * takes the message at that position and asks the enterprise conversation helper for its thread by
  * id to get the subject. The four-argument constructor supplies the activity, data, resources and
  * helper that getView needs. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Once setQuery has supplied the search words, their occurrences are tinted in both texts and a
+ * message with a late first occurrence is shown from shortly before it.
  */
 package hello.talksg.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      */
     ConversationMessage conversationMsg;
     public EnConversationHelper encHelper;
+
+    // Translucent, so that the text stays readable on light and dark rows.
+    private static final int MATCH_TINT = 0x66FFC107;
+    // Most characters of a message shown before its first match.
+    private static final int MAX_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The trimmed search words; never null, and empty when there is nothing to mark.
+     */
+    private String query = "";
 
     private static LayoutInflater inflater = null;
 
@@ -56,6 +72,15 @@
         this.encHelper = encHelper;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search words to mark in the rows and redraws the list. Case and surrounding spaces
+     * are ignored; null or blank words turn the marking off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +110,10 @@
         // getThreadById must return a thread for every message's thread id, because getSubject is
         // called on its result without a check.
         String threadSubject = encHelper.getThreadById(conversationMsg.getThreadId()).getSubject();
-        holder.conversationThreadSubject.setText(threadSubject);
-        holder.conversationMsgView.setText(conversationMsg.getText());
+        holder.conversationThreadSubject.setText(highlightMatches(threadSubject));
+        // Only the message is shortened; the subject identifies the thread and stays whole.
+        String msgText = trimToFirstMatch(conversationMsg.getText());
+        holder.conversationMsgView.setText(highlightMatches(msgText));
 
         return vi;
     }
@@ -109,6 +136,54 @@
         return position;
     }
 
+    // Drops the start of a text whose first match comes late; any other text is returned as it is.
+    private String trimToFirstMatch(String text) {
+        int match = indexOfQuery(text, 0);
+        if (match <= MAX_LEAD) {
+            return text;
+        }
+
+        int start = match - MAX_LEAD;
+        // Start on a whole word if there is one before the match, else keep surrogate pairs whole.
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    // Tints every match; a text without one is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int match = indexOfQuery(text, 0);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_TINT), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a text can change its length.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // holder for list view
     static class ViewHolder {
         TextView conversationThreadSubject;
